When the app runs on an external display in desktop mode, ScreenSizeManager takes over that display's size, orientation and rotation. If the display is then disconnected, nothing happens: the stored size still describes a screen that no longer exists, and the size change listener is not told. Windows laid out afterwards can use the wrong dimensions until the default display happens to report a different width. Once the display in use is removed, the manager should go back to the default display and notify the listener, even if both widths match. Removing any other display should change nothing.

The display listener accepts a change from a non-default display when that display counts as desktop mode, and it then stores the result in logicDisplayInfo and the width in lastScreenWidth. From that moment the shared state describes the external screen. onDisplayRemoved, however, only logs the id it receives, so disconnecting the screen leaves both values as they were. The rest of the app keeps working from a display that is gone.

This matters because the window classes take their width and height from this object, and the file station service sets a listener to learn about size changes. With no callback on removal, the service has no reason to lay anything out again. Recovery depends on the default display sending its own change event later, and unplugging an external screen probably does not guarantee one.

Take a tablet whose default display is 2560x1600 at rotation 1, with an external display of id 2 at 1920x1080. After a change on display 2 is accepted, logicDisplayInfo holds 1920x1080 and lastScreenWidth is 1920. Today onDisplayRemoved(2) writes a log line and both values stay. With the new behaviour, the same call clears them, reads the default display, stores 2560x1600 with lastScreenWidth 2560, and passes that info to the listener.

A second example shows why the stored width must be reset too. Suppose the external display is 2560x1440, so lastScreenWidth is already 2560. Because lastScreenWidth suppresses repeats, a fresh reading of the default display at 2560x1600 would look like no change, and the height of 1440 would survive. Setting lastScreenWidth to 0 before the reading lets it through, so the listener hears about the new height although the width is equal.

To know whether a removal matters, I need to know which display the cache describes. The id is passed when LogicDisplayInfo is built, but I prefer a separate cachedDisplayId in this object, because it does not depend on how that data class exposes its fields. It starts as Display.DEFAULT_DISPLAY. It also has to be updated wherever a new size is stored, which happens in the configuration broadcast receiver as well as in the display listener. Both places perform the same three steps today, so I put those steps and the id into publishDisplayInfo. The order stays the same: state first, listener second, so a getter called from the callback already finds the new values.

One option is to call onDisplayChanged with the default id from onDisplayRemoved. That would work, but it would log a changed display that never reported a change, and it would look up the current activity for nothing. Instead I split the method after its check for ignored displays. The second half becomes updateFromDisplay, which reads the display, applies the existing checks and publishes the result. A real change event takes the same path as before, while a removal enters directly at the reading step.

Another option is to write the default display's info straight into the cache on removal. I avoid that because the listener already has checks that turn some readings away, and a reading taken just as a display disappears is a likely moment for an unsettled size. Going through updateFromDisplay keeps one set of rules. If the reading is rejected, the listener is not called at that point, but logicDisplayInfo is null and lastScreenWidth is 0, so the old external size is gone and the next valid event is free to publish. The getters should then fill the empty cache from the default display when they are next asked.

Removals that do not concern the cache must stay silent. If display 3 disappears while the cache describes display 2, cachedDisplayId does not match and the method returns after the existing log line. If the default display has already published a new size while display 2 was still connected, cachedDisplayId is back to the default id, and removing display 2 later does nothing. A removal event for the default id is also ignored, since there would be nothing to fall back to.

Clearing the cache leaves a short moment in which logicDisplayInfo is null. The listener callbacks probably run on the same thread as the window code, in which case no getter can observe the gap, but it still has to be checked that no background thread asks for the size. The fallback also works only while the display listener is registered, which matches how every other display event is handled.

A test should pin down four cases: removing the cached external display publishes the default size once; doing so with equal widths still calls the listener; removing an unrelated display calls nothing; and a rejected default reading leaves no external size behind. It should also confirm that inside the callback the getters already return the default display's values. The header comment needs a sentence about removal, since it lists the events that replace the cache.

@@ -5,7 +5,8 @@
  * registerDisplayListener depend on that state. Logical display info is read by reflection and
  * cached in logicDisplayInfo. The cache is replaced when the display listener, or on some
  * non-foldable devices a configuration-change broadcast, reports a new width; lastScreenWidth
- * suppresses repeats, and onDestroy unregisters both callbacks.
+ * suppresses repeats, and onDestroy unregisters both callbacks. When the external display that the
+ * cache describes is removed, the cache goes back to the default display.
  */
 package com.lenovo.hec.vault.helpers
 
@@ -47,6 +48,22 @@
     private var sizeChangeListener: ScreenSizeChangeListener? = null
     private var isFoldableDevice = false
     private var orientationChangeReceiver: BroadcastReceiver? = null
+    /**
+     * Id of the display that logicDisplayInfo describes. It differs from the default display only
+     * after a desktop mode display has published its size; an empty cache always belongs to the
+     * default display.
+     */
+    private var cachedDisplayId = Display.DEFAULT_DISPLAY
+    /**
+     * Stores the new info and then tells the listener. The width and cache are updated before the
+     * listener is notified, so getters called from the callback already return the new values.
+     */
+    private fun publishDisplayInfo(newInfo: LogicDisplayInfo, displayId: Int) {
+        lastScreenWidth = newInfo.width
+        logicDisplayInfo = newInfo
+        cachedDisplayId = displayId
+        sizeChangeListener?.onScreenSizeChange(newInfo)
+    }
     private fun isPortrait(rotation: Int): Boolean {
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
     }
@@ -151,9 +168,7 @@
                         if (isPortrait(rotation)) Configuration.ORIENTATION_PORTRAIT else 0
                     val newInfo =
                         LogicDisplayInfo(width, height, orientation, rotation, Display.DEFAULT_DISPLAY)
-                    lastScreenWidth = width
-                    logicDisplayInfo = newInfo
-                    sizeChangeListener?.onScreenSizeChange(newInfo)
+                    publishDisplayInfo(newInfo, Display.DEFAULT_DISPLAY)
                     FSLog.i(TAG, "[Config] Screen changed: $newInfo, rotation=$rotation")
                 }
             }
@@ -262,6 +277,18 @@
         }
         override fun onDisplayRemoved(displayId: Int) {
             FSLog.d(TAG, "[Display] Removed display: $displayId")
+            // Only the loss of the external display that the cache describes matters here.
+            if (displayId == Display.DEFAULT_DISPLAY || displayId != cachedDisplayId) {
+                return
+            }
+            FSLog.i(TAG, "[Display] Display in use removed, returning to default display")
+            // Forget the removed display first. The width is reset so that a default display of
+            // the same width is still reported, and the empty cache makes the getters read the
+            // default display again if the update below is rejected.
+            logicDisplayInfo = null
+            lastScreenWidth = 0
+            cachedDisplayId = Display.DEFAULT_DISPLAY
+            updateFromDisplay(Display.DEFAULT_DISPLAY)
         }
         override fun onDisplayChanged(displayId: Int) {
             FSLog.d(TAG, "[Display] Changed display: $displayId")
@@ -277,6 +304,13 @@
                 FSLog.i(TAG, "[Display] Ignoring change for non-default/desktop display: $displayId")
                 return
             }
+            updateFromDisplay(displayId)
+        }
+        /**
+         * Reads the given display and publishes its size, unless the size is invalid, unchanged or
+         * inconsistent with the rotation.
+         */
+        private fun updateFromDisplay(displayId: Int) {
             val newInfo = getLogicDisplayInfo(displayId)
             val newWidth = newInfo.width
             FSLog.d(TAG, "[Display] New logical size: ${newInfo.width}x${newInfo.height}")
@@ -304,11 +338,7 @@
                 )
                 return
             }
-            // The width and cache are updated before the listener is notified, so getters called
-            // from the callback already return the new values.
-            lastScreenWidth = newWidth
-            logicDisplayInfo = newInfo
-            sizeChangeListener?.onScreenSizeChange(newInfo)
+            publishDisplayInfo(newInfo, displayId)
             FSLog.i(TAG, "[Display] Updated display info: $newInfo")
         }
     }
